A SKU's basket lookup stops at the first basket number that has no record, so every basket stored under a later number is silently left out. A SKU with baskets 01 and 03 comes back with only the first, and one whose only basket is 02 comes back as having none, which makes items and total wrong.

The lookup should return all baskets recorded for the SKU under numbers 01 to 99, in ascending order, whatever numbers are missing, and still return null when there are none. Extra reads per lookup are acceptable. Skipped numbers should be traceable in the debug log.

getCanasta walks basket ids from 1 upward, builds a key from the two-digit id and the padded SKU, and reads that key from the CANASTAS file. When the read gives null or an empty array, it executes a break. That one statement treats a missing id as the end of the list, and the comment above the loop admits as much: a missing id hides any later ones.

That only holds if ids are always handed out consecutively and never freed. Nothing in the loop enforces or checks this, and the file is keyed, so a record can exist under 03 whether or not one exists under 02. The result of a hole is also quiet: the method returns a basket that looks complete, or null, and neither tells the caller that something was left unread. Since the amounts are summed into one Canasta, a skipped basket means a total that is too low.

Take SKU 12345 with records under 010000012345 and 030000012345. Today the first read succeeds, the second, for 020000012345, finds nothing, and the loop ends there. The result holds one item, and the third key is never asked for. With the loop carrying on past the hole, id 2 is passed over, id 3 is read and becomes the second item, and ids 4 to 99 are probed and found empty.

The worse case is a hole at the very start. If the same SKU has a record only under 020000012345, the first read comes back empty, the loop breaks before any Canasta is created, and the caller gets null, exactly as it would for a SKU with no basket at all. Once the loop continues instead, id 2 is reached, the Canasta is created at that point with a zero total, and the caller receives the one basket that exists.

The core of the fix is therefore to continue where the code now breaks. I consider a softer rule, giving up after some number of consecutive empty ids, but any such number is a guess, and it keeps the same fault for wider holes. The key format already gives a natural bound, since the id occupies two digits and the loop never goes past 99, so reading the whole range is finite and needs no invented threshold.

The price is reads. Today a SKU with no basket costs one keyed read and a SKU with two consecutive baskets costs three; afterwards every lookup costs 99. That is a real difference, and I want it written where a caller of getCanasta finds it, so the method gets a comment stating it along with the fact that ids need not be consecutive. If lookups run in a tight loop somewhere, the cost probably deserves a measurement, but correctness of the total comes first.

The null contract must not move. The Canasta variable stays null until a record is found, and that part is untouched, so a SKU with nothing under any of the 99 ids still yields null and not an empty object. Order is also stable: ids are still visited in ascending order, so a SKU with consecutive baskets gets the same items in the same sequence as now.

Because a hole in the numbering may point to something odd in the data, I want it to leave a trace at debug level. Logging each empty id would produce up to 99 lines for an ordinary SKU, mostly for the unused tail. Remembering the id of the last basket found solves this: when a new basket turns up, the difference tells how many ids were passed over just before it, and the tail after the last basket never produces anything. For records at 1 and 3 that is 3 - 1 - 1, one missing id; for consecutive ids it is zero and nothing is logged.

The starting value of that remembered id matters. Setting it to one below the first id makes the leading hole fall out of the same arithmetic: with a single record at 2, it gives 2 - 0 - 1, again one. Since the lower range bound is now used in more than one spot, I give both bounds names as private constants, in the Spanish style the surrounding identifiers follow. The small logging step goes in its own private method so the loop stays readable.

On compatibility, CanastaDAO extends this class, and the signature of getCanasta stays as it is, so the subclass compiles unchanged and inherits the complete lookup. The new members are private and cannot clash with anything it declares. The class header and the loop comment both describe the probing, and the latter becomes false once the loop no longer stops, so both have to be reworded together with the behaviour.

A test should pin down a hole in the middle (01 and 03 present, two items), a hole at the start (only 02 present, a non-null result with one item), a record at 99 alone to fix the upper bound, and no records at all, which must stay null. An empty array in the middle should count as a hole just as null does, because the condition treats them alike. A consecutive 01 and 02 is worth keeping as a guard that ordinary SKUs give the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Reads basket records from the keyed CANASTAS file through FilesAccessHelper. findCanastacomFile
- * returns one record as text via Pack. getCanasta probes numbered keys for a SKU, parses each
- * record it finds into an ItemCanasta and sums their amounts into one Canasta.
+ * returns one record as text via Pack. getCanasta probes every numbered key of a SKU, passes over
+ * the ids that have no record, parses each record it finds into an ItemCanasta and sums their
+ * amounts into one Canasta.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.impl;
 
@@ -17,6 +18,12 @@
 import org.apache.log4j.Logger;
 
 public class AbstractCanastaDAO extends GenericDAO implements ICanastaDAO{
+
+    /** First basket id a SKU can have. */
+    private static final int PRIMERA_CANASTA_ID = 1;
+
+    /** Last basket id that fits in the two digits the key reserves for it. */
+    private static final int ULTIMA_CANASTA_ID = 99;
 
     protected Logger logger = Logger.getLogger(this.getClass());
 
@@ -39,6 +46,12 @@
                 "CANASTAS", key);
     }
 
+    /**
+     * Gathers every basket recorded for the SKU, in ascending id order. The ids need not be
+     * consecutive: one without a record is passed over and those after it are still read.
+     * Each call therefore makes one keyed read per possible id, 99 in all, also for a SKU that
+     * has no basket. Returns null when none of the ids has a record.
+     */
     public Canasta getCanasta(String key) {
 
         // Stays null until the first record is found, so a SKU with no basket yields null rather
@@ -46,16 +59,22 @@
         Canasta canastas = null;
         Canasta.ItemCanasta canasta;
 
-        // Loop stops at the first gap, so a missing id hides any later ones. canastaID runs 1..99,
-        // so ids probed are 01..99.
-        for (int canastaID = 1; canastaID <= 99 ; canastaID++) {
+        // Id of the last basket found; one below the first id while there is none.
+        int anteriorID = PRIMERA_CANASTA_ID - 1;
+
+        // canastaID runs 1..99, so ids probed are 01..99. All of them are read, because a missing
+        // id says nothing about the ones after it.
+        for (int canastaID = PRIMERA_CANASTA_ID; canastaID <= ULTIMA_CANASTA_ID ; canastaID++) {
             // The key is 12 characters for SKUs of up to 10 characters: id 3 and SKU 12345 give
             // 030000012345. leftPad never truncates a longer SKU.
             String clave =  StringUtils.leftPad(Integer.toString(canastaID),2, "0")  //Identificador de canasta
                              + StringUtils.leftPad(key, 10, "0");//SKU
             byte[] registro = readCanastaFile(clave);
             if(registro ==null || registro.length ==0)
-                break;
+                continue;
+
+            logHueco(anteriorID, canastaID, clave);
+            anteriorID = canastaID;
 
             if(canastas==null){
                 canastas = new Canasta();
@@ -78,6 +97,18 @@
         return canastas;
     }
 
+    /**
+     * Leaves a debug trace when ids without a record lie between the previous basket found and
+     * this one. Unused ids after the last basket are normal and never get here.
+     */
+    private void logHueco(int anteriorID, int canastaID, String clave) {
+        int faltantes = canastaID - anteriorID - 1;
+        if(faltantes == 0)
+            return;
+        logger.debug(new StringBuffer().append("Hueco en canastas antes de:").append(clave)
+                .append(" ids sin registro:").append(faltantes).toString());
+    }
+
     private void parseCanasta(Canasta.ItemCanasta canasta, byte[] registro) {
           String unpacked;
 
